Every caller of ActionRunnable has to pass two bare Objects and a bare int. Nothing ties the kind to the types that run will cast target and argument to. A wrong pairing, such as a status service with kind 0 or swapped arguments, still compiles. It only fails later with a ClassCastException on whatever thread runs the job, far from where it was built.

I'd like each of the three jobs to have a typed way to create it, so a mismatch is caught by the compiler, and names for the kind values. Existing construction must keep working unchanged.

The class is a small dispatcher. The constructor stores an Object target, an Object argument and an int kind. run switches on the kind. Kind 0 casts to ReportCollector and String and shows a toast. Kind 1 casts to ClientStatusService and StatusInfo and seeds the status tables. The default branch casts to CaltaLioService and AnalyticsEvent and calls doAction. The javadoc on kind states the contract, and it also warns that a mismatch throws ClassCastException out of run. That warning is the weakness. The contract exists only in a comment, and the constructor accepts any combination.

The failure is also delayed. These runnables are probably handed to executors or worker threads: dumpLog prepares its own Looper, and the status seeding logs itself as "(async)". So a wrong pairing surfaces on another thread, after construction, with a stack trace that points into run rather than at the code that built the object.

Here is an example under the present lines. new ActionRunnable(clientStatusService, statusInfo, 0) compiles. When it runs, case 0 casts the service to ReportCollector and throws ClassCastException before the toast or any table insert happens. A second example is new ActionRunnable(statusInfo, clientStatusService, 1), with the arguments swapped. It also compiles and fails at the first cast in case 1. That cast sits before the try block, so the exception is not even caught and logged by the catch there.

What I want is one static factory per job, with parameter types that match what run will cast to. The first is toast(ReportCollector, String), which builds kind 0. The second is initStatus(ClientStatusService, StatusInfo), which builds kind 1. The third is serviceAction(CaltaLioService, AnalyticsEvent), which builds the service-action kind. With these, both examples above become compile errors. initStatus(statusInfo, clientStatusService) does not compile, and there is no factory that pairs a status service with the toast kind. The factories simply delegate to the existing constructor. A runnable they build behaves exactly like one constructed by hand with the same three values.

I considered two alternatives. One is to validate types in the constructor and throw IllegalArgumentException early. That would change which exception callers see and when, and the javadoc explicitly documents the ClassCastException from run, so I leave that behaviour alone. The other is to make the constructor private. Other code probably constructs these objects directly, and the target, argument and kind fields are public. Hiding the constructor would break those callers for no gain, because the factories already offer the safe path. So the constructor stays public and unchanged.

Names for the kinds come next. Literal 0 and 1 in run and at call sites say nothing. I add KIND_TOAST = 0, KIND_STATUS_INIT = 1 and KIND_SERVICE_ACTION = 2 as public static final ints, and the case labels in run switch to the first two. Because these are compile-time constants, a Java switch accepts them as labels, and the dispatch is identical.

The third constant needs care. Today "anything else" goes to doAction, so 2, 5 and -1 all behave the same. KIND_SERVICE_ACTION picks 2 as the canonical value. Its javadoc says that any other value besides the first two behaves the same way, so nobody reads it as the only accepted value. A caller passing 7 today still gets doAction. I also place a short comment on the default branch so that relationship is visible where the dispatch happens.

Two comments have to be updated to stay true. The kind javadoc now names the constants next to their numbers. It keeps the statement that a mismatch throws ClassCastException out of run, and adds that the factories rule that out for the runnables they build. The header comment describes the class as wrapping three jobs chosen by kind. I extend it to mention the typed factories and that the raw constructor remains for existing callers.

The factory javadocs should carry the practical constraints the callers need. For toast, the existing dumpLog comment says the thread must not already have a Looper, because Looper.prepare throws otherwise, and that Looper.loop then blocks the thread. I repeat that as guidance, since a caller choosing where to run the toast job needs to know it. For initStatus, I describe only what case 1 visibly does: insert the status info, update the status, store and apply the initial client status. For serviceAction, I say it applies the action as doAction does for its type, without restating the per-ordinal rules.

Some edge cases. Null target or argument behaves as before: the factories pass nulls through, casting null succeeds, and whatever happens next in dumpLog, the status code or doAction is unchanged. The factories add no null checks, on purpose, so they stay a pure typed front to the constructor. The field values of a factory-built runnable are what a caller would have passed by hand, so code that reads kind, target or argument from an existing instance sees nothing new.

Nothing inside dumpLog, the status seeding or doAction changes. The toast is still long, the insert order and error handling in case 1 are untouched, and the action mapping through EnumOrdinals.ordinalOf, the tags and the state transitions stay as they are. actionName also keeps its labels, since it concerns action types, not runnable kinds.

A test should pin down that each factory yields the expected kind and passes its target and argument through by identity. Those kinds are 0, 1 and 2, and they should equal the three constants. A second test should check that a runnable built with KIND_SERVICE_ACTION and one built with another non-zero, non-one kind both reach doAction. That keeps the "anything else" contract from being narrowed by accident. Finally, a test should construct a deliberately mismatched runnable through the public constructor and assert that run still throws ClassCastException, which documents that the old path is unchanged.

@@ -4,6 +4,9 @@
  * service action on a CaltaLioService. For service actions, doAction maps the action type to a
  * case and moves the service's state: configuring, unmerging, starting or stopping the VPN,
  * finishing, or removing keys.
+ *
+ * The static factories toast, initStatus and serviceAction build each kind with its target and
+ * argument types checked at compile time; the raw constructor stays for existing callers.
  */
 package app.service.task;
 
@@ -47,13 +50,27 @@
 
 public final class ActionRunnable implements Runnable{
 
+    /** Kind that shows a long toast; target is a ReportCollector and argument a String. */
+    public static final int KIND_TOAST = 0;
+
+    /** Kind that seeds status tables; target is a ClientStatusService and argument a StatusInfo. */
+    public static final int KIND_STATUS_INIT = 1;
+
+    /**
+     * Kind that runs a service action; target is a CaltaLioService and argument an AnalyticsEvent.
+     * Any value other than KIND_TOAST and KIND_STATUS_INIT behaves the same way.
+     */
+    public static final int KIND_SERVICE_ACTION = 2;
+
     public final Object target;
     public final Object argument;
 
     /**
-     * Decides how run casts target and argument: 0 needs a ReportCollector and a String, 1 a
-     * ClientStatusService and a StatusInfo, and anything else a CaltaLioService and an
-     * AnalyticsEvent. A mismatch throws ClassCastException out of run.
+     * Decides how run casts target and argument: KIND_TOAST (0) needs a ReportCollector and a
+     * String, KIND_STATUS_INIT (1) a ClientStatusService and a StatusInfo, and anything else,
+     * such as KIND_SERVICE_ACTION, a CaltaLioService and an AnalyticsEvent. A mismatch throws
+     * ClassCastException out of run; the static factories rule it out for the runnables they
+     * build.
      */
     public final int kind;
 
@@ -63,12 +80,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable that shows text as a long toast in the collector's context. Run it on a
+     * thread without a Looper, since run prepares one and then blocks in Looper.loop.
+     *
+     * @param collector supplies the context for the toast
+     * @param text the message to show
+     */
+    public static ActionRunnable toast(ReportCollector collector, String text) {
+        return new ActionRunnable(collector, text, KIND_TOAST);
+    }
+
+    /**
+     * Builds a runnable that inserts statusInfo and the initial client status into the tables of
+     * service and pushes both through its update methods.
+     *
+     * @param service the status service whose tables are seeded
+     * @param statusInfo the initial status info row
+     */
+    public static ActionRunnable initStatus(ClientStatusService service, StatusInfo statusInfo) {
+        return new ActionRunnable(service, statusInfo, KIND_STATUS_INIT);
+    }
+
+    /**
+     * Builds a runnable that applies action to service, as doAction does for the action's type.
+     *
+     * @param service the service whose state the action moves
+     * @param action the action to apply
+     */
+    public static ActionRunnable serviceAction(CaltaLioService service, AnalyticsEvent action) {
+        return new ActionRunnable(service, action, KIND_SERVICE_ACTION);
+    }
+
     @Override public final void run() { switch (kind) {
 
-        case 0:
+        case KIND_TOAST:
             dumpLog((ReportCollector) target, (String) argument);
             break;
-        case 1:
+        case KIND_STATUS_INIT:
             ClientStatusService clientStatusService = (ClientStatusService) target;
             final StatusInfo statusInfo = (StatusInfo) argument;
 
@@ -91,6 +140,7 @@
 
             break;
         
+        // KIND_SERVICE_ACTION, and every other kind, runs a service action.
         default: doAction((CaltaLioService) target, (AnalyticsEvent) argument); }
 
     }
